When a permission has been refused for good, the permission helper sends the user to the app's settings page, but the dialog shows the same text as the one that offers to ask again. A message such as "We need the camera to take photos" does not tell the user that they now have to switch the permission on by hand. Let a screen supply its own wording for the settings case when it asks for permissions. Screens that supply none must keep today's text and behaviour, and a code used again must not inherit old wording.

Today requestPermissions takes one text, rationalMessage, and stores it under the request code. When the answer contains a denial, the result handler reads that single text back and passes it to whichever dialog it builds. The branch for permanent denial calls setMessage(rationalMessage), although its positive button leads to the settings page and not to another platform prompt. The caller therefore has to write one sentence that serves two situations calling for different actions from the user.

The cause is simply that only one message is kept per request. By the time the settings dialog is built, nothing else is available to show. The remedy is a second text, stored beside the first under the same code and shown only when the settings page is the next step. I add it as a fourth argument on a second form of requestPermissions. The existing three-argument form stays and passes null for the new text, so the photo and video list activities, which ask for storage and camera access through it, need no change.

I considered a fixed string resource for the settings case. That would alter what current screens display, and a generic line could not say which feature needs the permission. A setter for the text would be weaker too: the messages belong to one request code, and a separate call could be forgotten or could run after the request has started. Passing the text along with the request keeps everything for one code stored together, before the platform is asked.

The fallback needs care. If the settings text is null or empty, the handler uses the rationale text in its place, which is exactly what the settings dialog shows now. The check that skips the dialog also has to look at the right text. At present a null or empty rationalMessage turns any denial into a toast and onDenied. With two texts, the one to test is the one the coming dialog would show, and permRationaleResults being empty tells me at that point that it is the settings dialog.

One consequence is worth stating in the comments. A caller can now pass no rationale but give a settings text. A denial that may still be asked again then ends at once with the toast and onDenied, while a permanent one gets the settings dialog. That follows naturally from testing each text for its own dialog, and no three-argument call can reach it, because there the settings text is always null and both texts resolve to the rationale.

Take code 7, requested with the rationale "Camera is needed for photos" and then refused permanently. Under the present lines the settings dialog reads "Camera is needed for photos". With the settings text "Turn on Camera in the app settings" supplied as well, the new lines resolve settingsMessage to that sentence and the dialog shows it. If the denial can still be asked again, dialogMessage is the rationale and the retry dialog reads as before. If code 7 is requested through the three-argument form, settingsMessage falls back and the text is the same as today.

Reusing a code is the other trap. If the three-argument form left the new map untouched, a later plain request under 7 would still show the settings wording from an earlier one. Because it delegates with null, the put overwrites the old entry and the fallback applies. The comments that speak of two maps and of one explanation message stop being true, so they change as well.

A test should pin down the settings dialog text with a separate message, with null and with an empty one. It should also check that the retry dialog never shows the settings text, and that a null rationale with a settings text still opens the settings dialog on permanent denial. A last case should request the same code first with four arguments and then with three, and expect the rationale in the settings dialog.

@@ -1,9 +1,9 @@
 /*
  * Runs the runtime-permission flow for a single Activity. requestPermissions stores the permission
- * array and an explanation message under the request code, then asks the platform.
+ * array and the dialog messages under the request code, then asks the platform.
  * onRequestPermissionsResult must then be given the platform's answer for that code. It reports
  * success, reports denial, or shows a non-cancellable dialog that offers another request or the
- * app's settings page. The two maps, keyed by request code, are the only state kept between a
+ * app's settings page. The three maps, keyed by request code, are the only state kept between a
  * request and its result or a later retryRequest; outcomes reach the host only through
  * ActivityPermissionCallback.
  */
@@ -32,10 +32,15 @@
     // 存储授权请求参数，用于重试
     private final HashMap<Integer, String[]> permissionsPerRequest = new HashMap<>();
     /**
-     * Read back in onRequestPermissionsResult; a null or empty message turns any denial into an
-     * immediate toast and onDenied, with no dialog.
+     * Read back in onRequestPermissionsResult; when the message for the dialog due is null or
+     * empty, the denial becomes an immediate toast and onDenied, with no dialog.
      */
     private final HashMap<Integer, String> rationalMessagePerRequest = new HashMap<>();
+    /**
+     * Text for the dialog that leads to the settings page; a null or empty entry means that the
+     * dialog shows the rationale message instead.
+     */
+    private final HashMap<Integer, String> settingsMessagePerRequest = new HashMap<>();
 
     public ActivityPermissionHelper(Activity activity, ActivityPermissionCallback callback) {
         this.activity = activity;
@@ -158,7 +163,15 @@
             callback.onGranted(requestCode);
         } else {
             String rationalMessage = rationalMessagePerRequest.get(requestCode);
-            if (rationalMessage == null || rationalMessage.isEmpty()) {
+            String settingsMessage = settingsMessagePerRequest.get(requestCode);
+            if (settingsMessage == null || settingsMessage.isEmpty()) {
+                // 未单独指定设置页提示时，沿用授权说明
+                settingsMessage = rationalMessage;
+            }
+            // With nothing left to ask again for, the settings dialog is the one due, so its text
+            // decides whether a dialog appears at all.
+            String dialogMessage = permRationaleResults.isEmpty() ? settingsMessage : rationalMessage;
+            if (dialogMessage == null || dialogMessage.isEmpty()) {
                 Toast.makeText(activity, R.string.all_permission_denied, Toast.LENGTH_LONG).show();
                 callback.onDenied(requestCode);
                 return;
@@ -179,7 +192,7 @@
             } else {
                 // 永久拒绝，提示去设置
                 new AlertDialog.Builder(activity)
-                        .setMessage(rationalMessage)
+                        .setMessage(settingsMessage)
                         .setCancelable(false)
                         .setPositiveButton(R.string.all_permission_go_to_settings_button,
                                 (dialog, which) -> openSettingsFromDialog(requestCode, dialog, which))
@@ -194,9 +207,21 @@
      * 发起权限请求接口
      */
     public void requestPermissions(String[] permissions, int requestCode, String rationalMessage) {
+        requestPermissions(permissions, requestCode, rationalMessage, null);
+    }
+
+    /**
+     * 发起权限请求接口，可单独指定永久拒绝后引导去设置页的提示
+     *
+     * rationalMessage is shown when the user can be asked again, settingsMessage when only the
+     * settings page can help. A null or empty settingsMessage falls back to rationalMessage.
+     */
+    public void requestPermissions(String[] permissions, int requestCode, String rationalMessage,
+                                   String settingsMessage) {
         // Stored before the platform call so the result handler and retryRequest can find them;
-        // reusing a code replaces the earlier entries.
+        // reusing a code replaces the earlier entries, including an earlier settings message.
         rationalMessagePerRequest.put(requestCode, rationalMessage);
+        settingsMessagePerRequest.put(requestCode, settingsMessage);
         permissionsPerRequest.put(requestCode, permissions);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
